The image options sheet gives no feedback once Save or Share has been tapped. The sheet stays open until the caller stops composing it, so while a slow save is still running both rows look untouched and still accept taps. An impatient second tap starts the same work again. A caller should be able to tell the sheet which of the two actions is running. The sheet should then show progress on that row and accept no taps on either row, while dismissal keeps working. Callers that report nothing should see the sheet exactly as it is today.

Today both rows are plain `ListItem`s whose `Modifier.clickable` passes each tap straight to `onSaveToDevice` or `onShare`. The header comment says that a tap does not close the sheet and that the caller has to stop composing it. A caller that keeps the sheet up until the file is written therefore leaves two live rows on screen for the whole of that time. Nothing in the rows reflects that work has started, because their icon and click handling depend on no state at all.

The sheet cannot work this out alone. `onSaveToDevice` and `onShare` are `() -> Unit`, so they return as soon as the caller has started its work, which probably continues in a coroutine. The sheet never learns when that work ends or whether it failed. The caller has this knowledge, so the caller should pass it in. That also suits a component that keeps no state of its own.

I considered a local flag that is set on the first tap. It would block the second tap, but the sheet would have no signal for clearing it, so after a failed save the rows would stay dead until the sheet was composed afresh. Making the callbacks suspend functions would give the sheet an end signal, but it would move the work into the sheet's own scope, and dismissing the sheet could then cancel a save halfway through. A value from the caller avoids both problems.

The value is a nullable `ImageOption`, an enum with `SAVE` and `SHARE`, passed as `optionInProgress`. Two booleans would allow both to be true, and the sheet would then have to define what that means. With one nullable value, either nothing is running or exactly one option is. It follows that both rows must be blocked while one runs: if Share could start during a save, the caller would have no way to report both.

The parameter comes last and defaults to null, so a call that passes the three lambdas by name or by position compiles as before. A call that passes `onDismiss` as a trailing lambda would not, because the lambda would bind to the new last parameter. Callers probably name these arguments, since three lambdas of the same type are easy to mix up, but it is worth checking for that form when this goes in.

Take a user who taps Save twice while the first save is still running. Under the present lines `onSaveToDevice` is called twice, and the Save icon looks the same throughout. Under the new lines the caller sets `optionInProgress` to `ImageOption.SAVE` on the first tap. After recomposition the Save row shows a spinner at full opacity, the Share row is drawn at an alpha of 0.38, and `enabled` is false on both, so the second tap calls nothing. With `optionInProgress` left at null, the alpha is 1, `enabled` is true and the icon is drawn, which matches the current rows.

There is a small gap between the tap and the recomposition that disables the rows. A caller that sets the value synchronously inside its callback keeps this gap to about a frame, while one that sets it later leaves it wider. I accept that, because closing it fully would need the local flag I rejected above. The caller must also reset the value to null when the work fails, otherwise the rows stay blocked, so the KDoc says that null means nothing is running.

The spinner is 24 dp, the default size of a Material icon, so the headline should not shift when one replaces the other. The waiting row is dimmed because it would otherwise look tappable while doing nothing. The running row is not dimmed, so that the spinner stands out. For screen readers, `clickable` with `enabled = false` marks the row as disabled, and the icon keeps its null `contentDescription` because the row's text already names the action. `onDismiss` is not tied to the new value: a user should be able to leave the sheet during a long save, and whether the work then continues is the caller's decision. The header comment says that every tap goes straight to the caller, so it needs to mention this exception.

A Compose UI test should pin down three cases. With no value passed, tapping each row calls its own callback once. With `ImageOption.SAVE`, both rows report as disabled and tapping them calls neither callback, and the same holds for `ImageOption.SHARE`. When the value goes from `ImageOption.SAVE` back to null, the rows accept taps again, which is the path a caller takes after a failed save.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title and two image actions, save and share. The sheet keeps
  * no state of its own: each tap or dismissal goes straight to the caller's lambda. Tapping a row
  * calls only its callback and does not close the sheet, so the caller must stop composing this
- * sheet to hide it. Swiping the sheet down or tapping outside it calls onDismiss.
+ * sheet to hide it. The one exception is optionInProgress: while the caller sets it, both rows
+ * ignore taps. Swiping the sheet down or tapping outside it calls onDismiss, even then.
  */
 package network.columba.app.ui.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,18 +28,32 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 
-/** Bottom sheet with Save to Device and Share options. */
+/** The actions that [ImageOptionsSheet] offers. */
+enum class ImageOption {
+    SAVE,
+    SHARE,
+}
+
+/**
+ * Bottom sheet with Save to Device and Share options.
+ *
+ * @param optionInProgress the action the caller is still carrying out, or null when nothing is
+ *   running. While it is set, its row shows a spinner and neither row reacts to taps.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ImageOptionsSheet(
     onSaveToDevice: () -> Unit,
     onShare: () -> Unit,
     onDismiss: () -> Unit,
+    optionInProgress: ImageOption? = null,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-height
     // stop. Its content is short, so a partial state would only add an extra drag step.
@@ -65,23 +82,48 @@
             // The divider separates the title from the actions below it.
             HorizontalDivider()
 
-            // The icon's contentDescription is null because the headline and supporting text
-            // already describe the action to screen readers. The clickable modifier on the
-            // ListItem makes the whole row the tap target, so it calls onSaveToDevice directly.
+            // optionRow makes the whole ListItem the tap target, so a tap calls onSaveToDevice
+            // directly. Both rows use it, so one running action blocks them both.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.image_opts_save_title)) },
                 supportingContent = { Text(stringResource(R.string.image_opts_save_body)) },
-                leadingContent = { Icon(Icons.Default.Save, contentDescription = null) },
-                modifier = Modifier.clickable(onClick = onSaveToDevice),
+                leadingContent = { OptionIcon(Icons.Default.Save, running = optionInProgress == ImageOption.SAVE) },
+                modifier = Modifier.optionRow(ImageOption.SAVE, optionInProgress, onSaveToDevice),
             )
 
             // Mirrors the save row, except that a tap calls onShare.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.image_opts_share_title)) },
                 supportingContent = { Text(stringResource(R.string.image_opts_share_body)) },
-                leadingContent = { Icon(Icons.Default.Share, contentDescription = null) },
-                modifier = Modifier.clickable(onClick = onShare),
+                leadingContent = { OptionIcon(Icons.Default.Share, running = optionInProgress == ImageOption.SHARE) },
+                modifier = Modifier.optionRow(ImageOption.SHARE, optionInProgress, onShare),
             )
         }
     }
 }
+
+/** Shows [icon], or a spinner of the same size while the row's action is running. */
+@Composable
+private fun OptionIcon(
+    icon: ImageVector,
+    running: Boolean,
+) {
+    if (running) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        // No contentDescription: the row's texts already describe the action to screen readers.
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/** Makes a row tappable while nothing is running, and dims it while the other action runs. */
+private fun Modifier.optionRow(
+    option: ImageOption,
+    optionInProgress: ImageOption?,
+    onClick: () -> Unit,
+): Modifier {
+    val waiting = optionInProgress != null && optionInProgress != option
+    return this
+        .alpha(if (waiting) 0.38f else 1f)
+        .clickable(enabled = optionInProgress == null, onClick = onClick)
+}
